The film details screen has no proper empty state. Until details arrive, every field shows whatever the layout holds, because the placeholder setup does nothing. Once a film is shown, missing values such as a blank director, cast or IMDb score appear as empty gaps. A film with no publish date can crash the screen instead of falling back. Missing values should show a clear placeholder, and a missing publish date should not crash. Details handed over before the fragment's view exists, or before it is rebuilt, should be shown once the view is ready.

Right now `onCreateView` inflates the layout, calls `bindViews()` and then `initPlaceholder()`, but `initPlaceholder()` has an empty body. So between inflation and the first call to `showFilmDetails`, the name, category, IMDb, date, time, version, description, actor and director views show whatever text the layout declares. The screen has no defined "not loaded yet" state. That is the gap the empty method was clearly meant to fill.

The second weakness is in `showFilmDetails` itself. Every text field is passed straight to `setText`: `film.category`, `film.imdbPoint`, `film.version`, `film.description`, `film.listActors`, `film.director`, and `film.getLocalizedName()`. When the server leaves one of these null or blank, the view simply goes empty and the row looks broken. The publish date is worse. If `film.publishDate` is an empty string, `parse` throws a `ParseException`, the catch block runs, and the view is set to that same empty string. If it is null, `SimpleDateFormat.parse` throws a `NullPointerException`, which the `catch (ParseException e)` does not handle, so it escapes and takes the screen down.

The third weakness is timing. The activity looks the fragment up by id and calls `showFilmDetails(film)` on it. The method assumes the views are already bound. Called before `onCreateView` has run, the first access to `posterView` or `filmNameView` fails. When the fragment's view is later rebuilt, the new views fall back to layout defaults, because nothing remembers which film was shown.

I treat all three as one feature: the fragment owns its display state and shows either a real value or a placeholder, never a stale or empty one. Concretely:
- `initPlaceholder()` fills each detail text view with a single placeholder string, kept as a private constant.
- Loading is split. `showFilmDetails` stays the public entry point with the same signature and still returns early on null. It now remembers the film in a field and only renders when the views exist.
- A private render method does the actual view work.
- `onCreateView` renders the remembered film right after the placeholders are set. A film delivered early, or a view that gets rebuilt, ends up showing the real details.

To check "views exist" I test `filmNameView` for null. It is assigned in `bindViews()` and nowhere else, so it is a reliable signal that the views have been bound at least once. I considered checking `rootView`, but that field comes from the base class and I would rather not lean on how its lifecycle is handled there.

For the empty values, a small helper takes a `TextView` and a `CharSequence`. It writes the placeholder when the value is null or only whitespace, otherwise the value itself. I deliberately accept `CharSequence` and check emptiness myself instead of going through `StringUtils.isEmpty`. That way the helper works whatever the exact field types are, and it also catches values that are only whitespace, which would otherwise render as a blank row.

The date gets an explicit check before parsing. If `film.publishDate` is empty, the placeholder goes in and no parsing happens. That removes the null crash and the blank-on-empty case in one place. The existing try/catch stays for non-empty values, so an unparseable but present date is still shown raw, exactly as today. Running time keeps its current concatenation of `film.duration`, the formatted separator and the minutes string; only its pre-load state changes to the placeholder. I don't know that `duration` is a string type, and I don't want to guess at its emptiness semantics.

For the poster, the existing Picasso load is kept when a banner exists. When the banner is empty, I cancel any pending Picasso request on `posterView`. Otherwise a late load started for an earlier film could still land on the screen after a film without a banner is shown. I leave the drawable itself alone, so whatever image the layout provides stays as the fallback. The booking visibility logic is untouched: it still only toggles on the two status comparisons, and I don't put it into the placeholder state, because hiding it up front would change what happens when the status matches neither value.

Some example inputs:
- A film whose `director` is null and whose `publishDate` is an empty string. Today the director row goes blank, and the date row also ends up blank via the ParseException path. With the new lines, both rows show the placeholder "-".
- A film with `publishDate` null. Today `parse` throws a NullPointerException out of `showFilmDetails`. Now the date row shows "-" and the remaining fields render normally.
- `listActors` of "   ". Today it shows as invisible whitespace; now it shows "-".

Callers are unaffected in signature and in the normal case. The activity still passes a film and gets it rendered, and a null film is still ignored without clearing what is on screen. The visible differences are placeholders instead of empty text, no crash on a null date, and details surviving a view rebuild.

A test should pin down four cases:
- A freshly created view shows the placeholder in every text field.
- Calling `showFilmDetails` before the view exists and then creating the view shows the film's name rather than the placeholder.
- A film with null or whitespace-only text fields shows the placeholder in exactly those rows.
- A null `publishDate` neither throws nor leaves the date row blank.

@@ -33,17 +33,33 @@
     private TextView directorView;
     private TextView bookingView;
 
+    private static final String PLACEHOLDER_TEXT = "-";
+
+    private FilmListResponse.Film currentFilm;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vxp_fragment_film_details, container, false);
 
         bindViews();
         initPlaceholder();
+        if (currentFilm != null) {
+            renderFilmDetails(currentFilm);
+        }
 
         return rootView;
     }
 
     private void initPlaceholder() {
+        filmNameView.setText(PLACEHOLDER_TEXT);
+        categoriesView.setText(PLACEHOLDER_TEXT);
+        imdbView.setText(PLACEHOLDER_TEXT);
+        dateView.setText(PLACEHOLDER_TEXT);
+        timeView.setText(PLACEHOLDER_TEXT);
+        versionView.setText(PLACEHOLDER_TEXT);
+        descriptionView.setText(PLACEHOLDER_TEXT);
+        actorView.setText(PLACEHOLDER_TEXT);
+        directorView.setText(PLACEHOLDER_TEXT);
     }
 
 
@@ -66,22 +82,35 @@
     public void showFilmDetails(FilmListResponse.Film film) {
         if (film == null) return;
 
+        currentFilm = film;
+        if (filmNameView == null) return;
+
+        renderFilmDetails(film);
+    }
+
+    private void renderFilmDetails(FilmListResponse.Film film) {
         if (!StringUtils.isEmpty(film.filmBanner)) {
             Picasso.with(BaseActivity.getCurrentScreen()).load(film.filmBanner).into(posterView);
+        } else {
+            Picasso.with(BaseActivity.getCurrentScreen()).cancelRequest(posterView);
         }
-        filmNameView.setText(film.getLocalizedName());
-        categoriesView.setText(film.category);
-        imdbView.setText(film.imdbPoint);
-        try {
-            dateView.setText(new SimpleDateFormat(Application.skCExn("")).format(new SimpleDateFormat(Application.skCExn("")).parse(film.publishDate)));
-        } catch (ParseException e) {
-            dateView.setText(film.publishDate);
+        setTextOrPlaceholder(filmNameView, film.getLocalizedName());
+        setTextOrPlaceholder(categoriesView, film.category);
+        setTextOrPlaceholder(imdbView, film.imdbPoint);
+        if (StringUtils.isEmpty(film.publishDate)) {
+            dateView.setText(PLACEHOLDER_TEXT);
+        } else {
+            try {
+                dateView.setText(new SimpleDateFormat(Application.skCExn("")).format(new SimpleDateFormat(Application.skCExn("")).parse(film.publishDate)));
+            } catch (ParseException e) {
+                dateView.setText(film.publishDate);
+            }
         }
         timeView.setText(film.duration + Application.skCExn("") + getString(R.string.vxp_minutes));
-        versionView.setText(film.version);
-        descriptionView.setText(film.description);
-        actorView.setText(film.listActors);
-        directorView.setText(film.director);
+        setTextOrPlaceholder(versionView, film.version);
+        setTextOrPlaceholder(descriptionView, film.description);
+        setTextOrPlaceholder(actorView, film.listActors);
+        setTextOrPlaceholder(directorView, film.director);
 
 
         if (film.statusId.compareTo(Application.skCExn("")) == 0) {
@@ -90,4 +119,12 @@
             bookingView.setVisibility(View.GONE);
         }
     }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(PLACEHOLDER_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
 }
